Callers that need only part of the call history have no way to ask for it. Showing every call with one number, only the missed calls, or only the calls that still have a recording means fetching all records and filtering them by hand each time. Each caller then re-decides how numbers compare and what counts as having a recording. The history class should offer these three selections itself: by party number, by call outcome, and by presence of a recording. Each should keep the native order and return an empty array, not null, when nothing matches.

Today the class offers three ways to read records, all native: getRecord for a single id, getAllRecords for everything, and getChangedRecords for what moved since the last version. There is nothing in between. A screen that wants the history of one party, a badge that wants the missed calls, or a list of calls that still have a recording must take the whole array from getAllRecords and walk it itself. The program already does a little of this. The group logic tests `record.result == CallHistory.Result.missed` on its own, and the detail screen only ever looks at one record by id, so a per-number history there would mean another loop.

The Record class also gives no help with the two tests such loops need. Comparing numbers is only done by group, which is shaped for the "same as the previous row" case. It dereferences lastCall.number directly, so a record without a number on the left side throws. Whether a call has a recording is only expressed by the raw recording field, which may be null. A caller has to guess whether an empty string can also mean "none".

I want three plain static selectors on CallHistory: one by number, one by Result, and one for calls that have a recording. I also want two small Record helpers that make the per-record tests explicit. The selectors are not native. They sit on top of getAllRecords, so the native core and its storage stay exactly as they are, and nothing about the stored format changes. The host test setup shadows this class. Since only the native methods are probably implemented there, the new Java methods should run their real bodies and reach the shadowed getAllRecords. That still has to be checked against how the shadows are configured.

I could add three more native methods instead, alongside getChangedRecords. That would mean new JNI entry points and new shadow implementations for something that is pure filtering over data already handed to Java. I could also give each selector its own copy of the fetch-and-loop. The three bodies would then differ only in one condition. I prefer one private select routine that takes a small private Matcher interface and runs the loop once. The public methods each pass an anonymous Matcher. Anonymous classes rather than lambdas keep the code in the older Java style this file is written in, where method parameters captured by them are declared final.

The select routine takes the array from getAllRecords and keeps each non-null record the matcher accepts, in the same order. It returns an exact-length array built from an ArrayList. That needs `java.util.ArrayList` as a new import next to the Android ones. If the native call ever returns null, the routine treats it as an empty history rather than throwing. A caller of a selector always gets an array it can take `.length` of, which is what the existing test already does with getAllRecords.

For numbers, Record gains hasNumber. It compares the record's number to the argument with equals and treats two nulls as a match, so neither side may throw. I keep this separate from group on purpose. group's contract is documented and its null behaviour is relied on as written, and changing it is not part of this feature. The comparison is exact. "+420 100" and "100" do not match, and I say so in the selector's comment rather than invent a normalisation here that the rest of the program does not share.

For recordings, Record gains hasRecording, true when recording is non-null and has at least one character. Counting an empty path as no recording is the safer reading, because a zero-length path cannot name a file. Whether deleteRecording leaves null or an empty value behind is decided in the native core, and I expect it to be null, but the helper gives the same answer either way.

Selecting by outcome compares record.result with the requested Result by identity, which is right for an enum. Passing Result.missed picks the missed calls. Passing Result.unknown picks records whose outcome the core could not classify, and passing null picks records with no result at all. None of these throw, which is different from Result.getLabel, where a null argument fails in the switch.

Take a history of three records from getAllRecords in this order. A has number "100", result missed and no recording. B has number "200", result accepted and recording "/rec/b.wav". C has number "100", result accepted and recording null. Today getting the calls with "100" means the caller loops over all three. With the new lines, getRecordsForNumber("100") returns A then C, getRecordsWithResult(Result.missed) returns only A, and getRecordedRecords returns only B. On an empty history each of them returns a zero-length array.

A second case shows the null handling. Suppose a record D has number null. Today, calling D.group(C) compares C.number "100" with null and returns false, but C.group(D) throws, because it calls equals on D's null number. With the new lines, getRecordsForNumber(null) returns just D, and getRecordsForNumber("100") still skips D without throwing. group itself behaves as before.

The selectors read a fresh snapshot each time, because they call getAllRecords on every invocation. They do nothing with getVersion or getChangedRecords. A list that tracks changes through the version counter keeps doing so, and these helpers are meant for one-off queries such as a detail view or a count. Since the returned Record objects are the ones the native call produced, mutating them has the same effect as mutating records from getAllRecords directly.

Nothing existing changes signature or behaviour. The native declarations stay in place and in order. The new public methods are placed next to getAllRecords, where a reader looking for ways to fetch records will find them. The private interface and select routine go at the end of the class, out of the way. Record's new methods sit right after its fields.

Two comments become incomplete rather than wrong, and I extend them. The file header lists what the static methods do and now has to mention the plain helpers built on getAllRecords. The one-line class javadoc gets a clause saying the class can also hand back subsets of the history.

A test should pin down the order being preserved and exact number matching, including that differently written numbers do not match and that a null number selects only number-less records. It should cover outcome selection with missed and with a value no record has, and recording selection that treats null and empty the same. It should also check that an empty history gives zero-length arrays and not null. The host shadow already builds records from properties, so such a test can be written against it without the native core.

@@ -3,7 +3,8 @@
  * outcome into display strings through Android's DateUtils and string resources. Result.getLabel
  * maps an outcome to its localized text, and Record.getResultLabel forwards to it. The static
  * native methods fetch records (one, all, or changed ones) and delete records or recordings, with
- * storage kept in the native core.
+ * storage kept in the native core. Plain static helpers built on getAllRecords pick out the
+ * records of one number, of one outcome, or those that still have a recording.
  */
 package cz.dorvezo.libsoftphone2;
 
@@ -11,13 +12,15 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
+import java.util.ArrayList;
+
 import cz.dorvezo.libsoftphone.R;
 
 ///////////////////////////////////////////////////////////////////////////////
 
 
 /**
- * Calling history.
+ * Calling history, including helpers that return subsets of the stored records.
  */
 public final class CallHistory
 {
@@ -124,6 +127,19 @@
 		/** A recording for this call. */
 		public String recording;
 		
+		/** Returns true if a recording is stored for this call. An empty path counts as none. */
+		public boolean hasRecording() {
+			return recording != null && recording.length() > 0;
+		}
+		
+		/**
+		 * Returns true if the other party's number equals the given one. Unlike group, a null
+		 * number on either side is allowed, and two null numbers match.
+		 */
+		public boolean hasNumber(String other) {
+			return number == null ? other == null : number.equals(other);
+		}
+		
 		/** Returns true if the calls should be grouped (if the call has the same number as the last one). */
 		public boolean group(Record lastCall) {
 			// A null lastCall means no grouping. Otherwise lastCall.number must be non-null, while
@@ -204,6 +220,46 @@
 	
 	public native static Record[] getAllRecords();
 	
+	/**
+	 * Returns the records of calls with the given party number, in the order getAllRecords
+	 * returns them. Numbers are compared exactly, so differently written forms of the same
+	 * number do not match. A null number selects the records that have no number.
+	 */
+	public static Record[] getRecordsForNumber(final String number)
+	{
+		return select(new Matcher() {
+			@Override
+			public boolean matches(Record record) {
+				return record.hasNumber(number);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the records whose outcome is the given one, in the order getAllRecords returns
+	 * them. For example, Result.missed selects the missed calls.
+	 */
+	public static Record[] getRecordsWithResult(final Result result)
+	{
+		return select(new Matcher() {
+			@Override
+			public boolean matches(Record record) {
+				return record.result == result;
+			}
+		});
+	}
+	
+	/** Returns the records that still have a recording, in the order getAllRecords returns them. */
+	public static Record[] getRecordedRecords()
+	{
+		return select(new Matcher() {
+			@Override
+			public boolean matches(Record record) {
+				return record.hasRecording();
+			}
+		});
+	}
+	
 	public native static Record[] getChangedRecords();
 	
 	public native static boolean deleteRecord(long id);
@@ -211,5 +267,32 @@
 	public native static boolean deleteMissedRecords();
 	
 	public native static boolean deleteAllRecords();
+	
+	
+	///////////////////////////////////////////////////////////////////////////////
+	
+	
+	/** Condition used to pick records out of the whole history. */
+	private interface Matcher
+	{
+		boolean matches(Record record);
+	}
+	
+	/**
+	 * Returns the records from getAllRecords that the matcher accepts, keeping their order.
+	 * A missing history gives an empty array, never null.
+	 */
+	private static Record[] select(Matcher matcher)
+	{
+		final Record[] all = getAllRecords();
+		final ArrayList<Record> selected = new ArrayList<Record>();
+		if (all != null) {
+			for (Record record : all) {
+				if (record != null && matcher.matches(record))
+					selected.add(record);
+			}
+		}
+		return selected.toArray(new Record[selected.size()]);
+	}
 
 }
